The BILL top-up tests cover only one path. The picker always returns the first contact, the amount is always 50, and the balance is always 60. The screen's 30 and 100 options have no tests, and neither does the second contact. Nothing checks what happens when the user leaves the picker without choosing anyone. The two tests also build the deposit screen in the same way, line for line.

We want cases for:
- top-ups of 30 and 100;
- the 100 option being usable when the balance covers it;
- a new pick replacing the number;
- a cancelled pick keeping the number already chosen.

Today `topUpAContactsNumber` walks one route through the BILL screen. It opens `Income_WithDraw_DepositActivity` with `MoneyType` BILL and `available_balance` 60, and checks that `to_bill_number100` is disabled. It then opens the picker, clicks row 0 and delivers the picker's result through `receiveResult`. It selects `to_bill_number50`, submits, and checks that `phoneno` is 13800138000 and `money` is "50". `errorReplyWithoutDataDoesNotCrash` builds the same screen with the same four lines and submits without a number.

The gaps are easy to see. The class javadoc promises top-ups of 30, 50 and 100, yet only 50 is ever submitted. The fake `Contacts` provider returns two rows, but only row 0 is ever chosen. The second number, "139 1234 5678", is never checked for space stripping. The 100 button is only checked in its disabled state, so a screen that never enables it would pass. The picker is also only left in the happy way. In real use the user often presses back, and the deposit screen then gets `RESULT_CANCELED` with no data intent. Whatever `onActivityResult` does in that case is untested.

Each new case needs the deposit screen and a contact pick. The pick is the long part: the phonebook click, `getNextStartedActivityForResult`, building `InCome_PhoneActivity` from the captured intent, finding the list, clicking a row, checking `RESULT_OK` and `isFinishing`, and handing the result back. Copying those lines into four tests would be worse than the small duplication we already have. So I am moving them into a private `pickContact(activity, row)` helper and the screen setup into `openBill(balance)`.

The helper keeps every check the first test makes today. These are the class name of the started component, the adapter count of 2, the result code and the picker finishing. The first test calls it with row 0, so none of its assertions go away. They simply run in the helper, and every other test that picks a contact runs them too. The title check and the disabled-100 check stay inline in the first test, because they belong to the 60 balance.

The row click passes `row + 1` as the id. The cursor gives row 0 the id 1 and row 1 the id 2, so the ids handed to `performItemClick` still match what the adapter would report. For row 0 this is the same call as today: position 0, id 1.

The first new test is `topUpThirtyToSecondContact`. With a balance of 60 it picks row 1. The provider gives "139 1234 5678" for that row, so the cellphone field should read 13912345678. It then selects `to_bill_number30` and submits, and the request should carry `phoneno` 13912345678 and `money` "30". It also checks the success toast and that the screen finishes, as the first test does. This checks that space stripping is not special to the first number, and that the amount comes from whichever button was pressed rather than a fixed 50.

The second new test is `topUpHundredWhenBalanceCovers`. I open the screen with a balance of 200 rather than exactly 100. The current test only shows that 60 disables 100, and whether the limit is inclusive is not this test's business. With 200 the option has to be enabled. The test picks row 0, selects `to_bill_number100` and expects `money` "100" with `phoneno` 13800138000. Together with the existing disabled check at 60, this covers both sides of the balance rule.

The third new test is `pickingAgainReplacesTheNumber`. It picks row 0 and then row 1 on the same screen, and expects the field to read 13912345678. `getNextStartedActivityForResult` pops the next started intent, so the second call to the helper sees the second picker launch and not a stale one. A screen that only filled an empty field, or appended, would fail here.

The fourth new test is `cancelledPickerKeepsTheChosenNumber`. It picks row 0 first, so the field holds 13800138000. It then clicks the phonebook button again and takes the started intent. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what the system delivers after a back press. The field must still read 13800138000. I do this inline rather than through the helper, because the helper asserts `RESULT_OK` and builds the picker, and a cancel needs neither. I start from a chosen number rather than an empty field so the test can tell "kept" from "cleared". An empty field would look the same either way.

`errorReplyWithoutDataDoesNotCrash` only changes in how it builds the screen. The `StandIn.answer` line stays first, so the 500 reply is in place before anything is sent. Then `openBill("60")` replaces the three intent lines and the builder call, and the rest of that test is unchanged.

Two comments need updating. In the `Contacts` provider, the note says the test later expects 13800138000. Now the tests expect both 13800138000 and 13912345678, so the note names both. The header comment describes the first test's flow, and that description still holds through the helper. It now also has to mention the 30 top-up to the second contact, the 100 top-up with a covering balance, the re-pick and the cancelled pick.

I am adding no imports and calling nothing new. `Intent`, `RuntimeEnvironment`, `ShadowActivity`, `ListView`, `TextView` and `Activity` are all already imported and used. `pickContact` and `openBill` are private and only used in this class. Each new test that submits relies on the default StandIn reply being a success, as the first test already does when it expects "充值成功" without calling `answer`. The error test still calls `answer` itself, so the tests stay independent.

One thing the new tests pin down that nothing did before is the exact pairing of button and amount string: "30" for `to_bill_number30`, "100" for `to_bill_number100`. They are plain integer strings, like the existing "50" check. A screen that sent "30.00" would now fail.

@@ -3,8 +3,10 @@
  * provider under the contacts authority, so the picker screen InCome_PhoneActivity lists two fixed
  * numbers. The test starts the picker from the deposit screen, clicks a contact, and hands the
  * picker's result back with receiveResult. It then chooses 50 and submits, and checks the
- * phonerecharge params, the toast and that the screen closes. A second test checks that an error
- * reply with no data leaves the screen open.
+ * phonerecharge params, the toast and that the screen closes. Further tests top up 30 to the
+ * second contact, top up 100 when the balance covers it, check that picking again replaces the
+ * number and that backing out of the picker keeps the number already chosen. Another test checks
+ * that an error reply with no data leaves the screen open.
  */
 package com.TelnoDex.WuSe.ui;
 
@@ -55,8 +57,8 @@
 			// Every query gets the same two rows with the _ID, DISPLAY_NAME and NUMBER columns.
 			// The uri, projection, selection and order are all ignored.
 			MatrixCursor cursor = new MatrixCursor(new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER });
-			// The number contains spaces. The test later expects 13800138000, so the screen must
-			// remove them.
+			// The numbers contain spaces. The tests later expect 13800138000 and 13912345678, so the
+			// screen must remove them.
 			cursor.addRow(new Object[] { 1, "王芳", "138 0013 8000" });
 			cursor.addRow(new Object[] { 2, "张伟", "139 1234 5678" });
 			return cursor;
@@ -93,15 +95,97 @@
 
 	@Test
 	public void topUpAContactsNumber() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Income_WithDraw_DepositActivity.class);
-		intent.putExtra("MoneyType", "BILL");
-		intent.putExtra("available_balance", "60");
-		Income_WithDraw_DepositActivity activity = Robolectric.buildActivity(Income_WithDraw_DepositActivity.class, intent)
-				.setup().get();
+		Income_WithDraw_DepositActivity activity = openBill("60");
 		assertEquals("话费充值", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		// With an available balance of 60, the 100 option is expected to be disabled.
 		assertFalse(activity.findViewById(R.id.to_bill_number100).isEnabled());
 
+		// Picks row 0, the first contact, through the picker and hands its result back.
+		pickContact(activity, 0);
+		assertEquals("13800138000", ((TextView) activity.findViewById(R.id.to_bill_cellphone)).getText().toString());
+
+		activity.findViewById(R.id.to_bill_number50).performClick();
+		activity.findViewById(R.id.toBill_submit).performClick();
+		StandInServer.Request recharge = StandIn.await("account/phonerecharge");
+		assertEquals("13800138000", recharge.params.get("phoneno"));
+		// The amount sent is the one from the 50 button, as a plain integer string.
+		assertEquals("50", recharge.params.get("money"));
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void topUpThirtyToSecondContact() {
+		Income_WithDraw_DepositActivity activity = openBill("60");
+		pickContact(activity, 1);
+		assertEquals("13912345678", ((TextView) activity.findViewById(R.id.to_bill_cellphone)).getText().toString());
+
+		activity.findViewById(R.id.to_bill_number30).performClick();
+		activity.findViewById(R.id.toBill_submit).performClick();
+		StandInServer.Request recharge = StandIn.await("account/phonerecharge");
+		assertEquals("13912345678", recharge.params.get("phoneno"));
+		assertEquals("30", recharge.params.get("money"));
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void topUpHundredWhenBalanceCovers() {
+		Income_WithDraw_DepositActivity activity = openBill("200");
+		// With an available balance of 200, the 100 option must be usable.
+		assertTrue(activity.findViewById(R.id.to_bill_number100).isEnabled());
+		pickContact(activity, 0);
+
+		activity.findViewById(R.id.to_bill_number100).performClick();
+		activity.findViewById(R.id.toBill_submit).performClick();
+		StandInServer.Request recharge = StandIn.await("account/phonerecharge");
+		assertEquals("13800138000", recharge.params.get("phoneno"));
+		assertEquals("100", recharge.params.get("money"));
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pickingAgainReplacesTheNumber() {
+		Income_WithDraw_DepositActivity activity = openBill("60");
+		pickContact(activity, 0);
+		pickContact(activity, 1);
+		assertEquals("13912345678", ((TextView) activity.findViewById(R.id.to_bill_cellphone)).getText().toString());
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheChosenNumber() {
+		Income_WithDraw_DepositActivity activity = openBill("60");
+		pickContact(activity, 0);
+		// Opens the picker again and backs out of it: the system then delivers RESULT_CANCELED
+		// with no data.
+		activity.findViewById(R.id.to_bill_phonebook).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("13800138000", ((TextView) activity.findViewById(R.id.to_bill_cellphone)).getText().toString());
+	}
+
+	@Test
+	public void errorReplyWithoutDataDoesNotCrash() throws Exception {
+		StandIn.answer("account/phonerecharge", "{\"status\":500,\"desc\":\"err\"}");
+		Income_WithDraw_DepositActivity activity = openBill("60");
+		// Submits with no contact picked and no amount chosen. The request is still sent, and the
+		// error reply must not close the screen.
+		activity.findViewById(R.id.toBill_submit).performClick();
+		StandIn.await("account/phonerecharge");
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Opens the deposit screen in BILL mode with the given available balance. */
+	private Income_WithDraw_DepositActivity openBill(String balance) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Income_WithDraw_DepositActivity.class);
+		intent.putExtra("MoneyType", "BILL");
+		intent.putExtra("available_balance", balance);
+		return Robolectric.buildActivity(Income_WithDraw_DepositActivity.class, intent).setup().get();
+	}
+
+	/** Starts the picker from the deposit screen, clicks the given row and hands the result back. */
+	private void pickContact(Income_WithDraw_DepositActivity activity, int row) {
 		activity.findViewById(R.id.to_bill_phonebook).performClick();
 		// The phonebook button starts the picker for a result. pick keeps the intent that is
 		// needed to deliver the result back.
@@ -111,38 +195,13 @@
 		InCome_PhoneActivity phone = Robolectric.buildActivity(InCome_PhoneActivity.class, pick.intent).setup().get();
 		ListView contacts = (ListView) phone.findViewById(R.id.income_phone_listview);
 		assertEquals(2, contacts.getAdapter().getCount());
-		// Clicks row 0, the first contact, with id 1.
-		contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 1);
+		// The provider gives row 0 the id 1 and row 1 the id 2.
+		contacts.performItemClick(contacts.getAdapter().getView(row, null, contacts), row, row + 1);
 		// Picking a contact sets RESULT_OK and finishes the picker.
 		assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
 		assertTrue(phone.isFinishing());
 		// Delivers the picker's result intent to the deposit screen, as the system would when the
 		// picker closes.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(phone).getResultIntent());
-		assertEquals("13800138000", ((TextView) activity.findViewById(R.id.to_bill_cellphone)).getText().toString());
-
-		activity.findViewById(R.id.to_bill_number50).performClick();
-		activity.findViewById(R.id.toBill_submit).performClick();
-		StandInServer.Request recharge = StandIn.await("account/phonerecharge");
-		assertEquals("13800138000", recharge.params.get("phoneno"));
-		// The amount sent is the one from the 50 button, as a plain integer string.
-		assertEquals("50", recharge.params.get("money"));
-		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void errorReplyWithoutDataDoesNotCrash() throws Exception {
-		StandIn.answer("account/phonerecharge", "{\"status\":500,\"desc\":\"err\"}");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Income_WithDraw_DepositActivity.class);
-		intent.putExtra("MoneyType", "BILL");
-		intent.putExtra("available_balance", "60");
-		Income_WithDraw_DepositActivity activity = Robolectric.buildActivity(Income_WithDraw_DepositActivity.class, intent)
-				.setup().get();
-		// Submits with no contact picked and no amount chosen. The request is still sent, and the
-		// error reply must not close the screen.
-		activity.findViewById(R.id.toBill_submit).performClick();
-		StandIn.await("account/phonerecharge");
-		assertFalse(activity.isFinishing());
 	}
 }
